The code-login parameters always report the platform as "Android". The value is hard-coded where the request map is built and has no field behind it. A client that needs to identify itself differently, such as a tablet or a separate build flavour, has no way to do so without changing this class. Callers should be able to override the platform value for a code login. Today's behaviour must stay the default, and a blank value must never be sent. The override must also survive when the parameters are passed through a Parcel, like the other fields.

Today getMap calls the base implementation to fill the inherited map. It then puts phone, authCode, a literal "Android" under the "platform" key, and deviceToken. The comment above that literal admits the consequence: the platform is a constant with no backing field, so it is never parcelled, and every map from this class says "Android". The only state the class carries is the three strings set from the phone login screen. That screen fills phone, auth code and device token through the setters and never touches anything else.

The gap is that the platform key already exists in the request, but nothing can influence it. A client that should report itself as something other than a plain phone build has no hook. Neither does a client that wants to tag a particular variant. The only option is to edit the literal, which would change it for every caller. Since the key is already part of the request, the natural fix is to give it a value that can be set, not to invent new request entries.

I am going to add a platform field initialised to a public constant DEFAULT_PLATFORM holding "Android". getMap will put the field instead of the literal. A getter and setter expose it. The constant is public so a caller that wants to reset or compare can refer to it, not repeat the string. Because the field starts at the default, a caller that never calls the new setter gets exactly the map it gets today. The login screen's four lines keep compiling and keep producing the same request.

I considered leaving the literal in getMap and only overriding it when some nullable field is non-null. That would work, but it splits the truth between two places. It also leaves getPlatform unable to say what will actually be sent. Keeping one field that always holds the effective value is simpler. The getter then reports exactly what goes into the map.

The setter needs a policy for bad input. Sending an empty or whitespace platform would be worse than sending the default, because the server would get a value it cannot match. So setPlatform trims surrounding whitespace. Null, an empty string or an all-blank string restore DEFAULT_PLATFORM. String.trim and isEmpty come from the standard library, so nothing new is needed. This means getPlatform never returns null or blank, and getMap never puts one.

The Parcel path must carry the new field too, or an overridden platform would silently revert to "Android" after the object crosses an Activity or Service boundary. writeToParcel gains a fourth writeString after deviceToken. The Parcel constructor reads it back in the same position. Order matters because Parcel is positional: phone, authCode, deviceToken, then platform. I read the value through setPlatform rather than assigning it directly. A null that somehow arrives from the Parcel then still ends up as the default and not as null. Appending at the end keeps the first three positions where they are. The Parcel is an in-process transport written and read by the same build, so growing it by one trailing string is safe.

Two comments become false and need mending. The file header says the parcel moves three fields in the order phone, authCode, deviceToken, and that a fixed platform value is added. The comment inside getMap says the platform has no backing field and is never parcelled. Both get rewritten to describe the defaulted, overridable field and the four-field parcel order. The note that the base call fills the same map, and that the map itself is returned, stays true and stays.

Concrete cases: with the present lines, a LoginByCodeParams with phone "13800138000", authCode "1234" and deviceToken "abc" gives a map whose platform entry is "Android", and nothing can change that. With the new lines, the same object without any setPlatform call gives the identical map, platform "Android". After setPlatform(" Tablet ") the map's platform entry is "Tablet" and getPlatform returns "Tablet". After a following setPlatform("") both return to "Android". If the object with "Tablet" is written to a Parcel and rebuilt through CREATOR, the copy's map also says "Tablet". Today that would have been "Android" even if a value had existed.

Edge cases worth a thought: the base class might also write something under "platform" in super.getMap. If so, our put still runs afterwards and wins, exactly as the literal did, so precedence does not change. Subclasses of this class probably do not exist. If one did, its Parcel reading would already follow ours, and the extra string is read before control returns to it, so it stays aligned. The setPlatform call in the constructor runs an overridable method during construction, but it only touches this class's own field.

Tests should pin down the default map value "Android" with no setter call, and trimming of a padded value. They should check that null, empty and blank all fall back to DEFAULT_PLATFORM. They should do a Parcel round trip that keeps phone, authCode, deviceToken and an overridden platform all intact and in their places. One more test should confirm that the existing keys phone, authCode and deviceToken are unaffected by any platform setting.

@@ -1,8 +1,9 @@
 /*
- * Holds the phone, auth code and device token for a code-based login and turns them into request
- * parameters or a Parcel. getMap adds these entries plus a fixed platform value to the inherited
- * map. writeToParcel and the Parcel constructor transfer the three fields in the order phone,
- * authCode, deviceToken.
+ * Holds the phone, auth code, device token and platform for a code-based login and turns them into
+ * request parameters or a Parcel. getMap adds these entries to the inherited map; the platform
+ * defaults to DEFAULT_PLATFORM unless a caller overrides it, and is never null or blank.
+ * writeToParcel and the Parcel constructor transfer the four fields in the order phone, authCode,
+ * deviceToken, platform.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -14,9 +15,14 @@
 
 public class LoginByCodeParams extends BaseParam {
 
+    /** Platform value sent when no other platform has been set. */
+    public static final String DEFAULT_PLATFORM = "Android";
+
     private String phone;
     private String authCode;
     private String deviceToken;
+    // Platform reported to the server; stays at DEFAULT_PLATFORM unless a caller overrides it.
+    private String platform = DEFAULT_PLATFORM;
 
     public LoginByCodeParams() {
     }
@@ -29,6 +35,26 @@
         return deviceToken;
     }
 
+    /**
+     * Returns the platform value that getMap sends, which is DEFAULT_PLATFORM unless it has been
+     * overridden.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Overrides the platform value sent with the login. Surrounding whitespace is trimmed, and a
+     * null or blank value restores DEFAULT_PLATFORM so the request never carries an empty platform.
+     */
+    public void setPlatform(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform.trim();
+        }
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         // Fills the inherited map through the base call. The entries below are added to that same
@@ -36,9 +62,10 @@
         super.getMap();
         map.put("phone", phone);
         map.put("authCode", authCode);
-        // The platform entry is a constant with no backing field, so it is never parcelled; every
-        // map from this class sends "Android".
-        map.put("platform", "Android");
+        // The platform entry comes from the platform field, which defaults to DEFAULT_PLATFORM and
+        // only differs when a caller has set another value; it travels through the Parcel with the
+        // other fields.
+        map.put("platform", platform);
         map.put("deviceToken", deviceToken);
         return map;
     }
@@ -66,6 +93,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.authCode);
         dest.writeString(this.deviceToken);
+        dest.writeString(this.platform);
     }
 
     public LoginByCodeParams(Parcel in) {
@@ -73,6 +101,8 @@
         this.phone = in.readString();
         this.authCode = in.readString();
         this.deviceToken = in.readString();
+        // Read through the setter so a missing value still falls back to DEFAULT_PLATFORM.
+        setPlatform(in.readString());
     }
 
     @Override
